When a user links a plugin, WhatsApp, Microsoft Teams or Outlook account, the callback often ends in a bare authFailure or authError, and the server records nothing about why. An administrator cannot tell an invalid ID token from a failed mapping, or a wrong user from a disabled integration.

Make each of these rejections, and any request that ends in the final authError, leave a log record with its reason and enough request context. Never log tokens or phone numbers. Plugin login exceptions should go to the log instead of standard error, and a service without a registered handler should not produce a stack trace. Forwards stay the same.

The account-linking branches all answer through a forward name, and that name is the only thing that survives a failure. In the Teams and Outlook logins a single condition joins two different questions: did the ID token yield an object ID, and could that ID be mapped to the current user. Either answer being no gives authFailure, and nothing is recorded about which one it was.

WhatsApp has the same weakness with more causes. The number may be bound to another user, the number may be missing, or the mapping may return false, and all three return authFailure in silence. If the integration is absent or not enabled, the block is simply skipped and the request carries on to whatever follows, again without a word.

The generic plugin login is the one place here that says anything, and it says it badly. A refused authentication is silent, while an exception is printed to standard error with no hint of which service was asked for. Dispatch then continues, so the trace and the eventual authError are hard to connect.

There is also a likely source of noise in that block. The result of getHandler is used at once with has("handler"), so a null result turns into a NullPointerException that is caught and printed. I expect getHandler to return null for a name it does not know, though that still has to be checked in PluginHandler. If so, every WhatsApp link request probably passes through here and leaves a trace that means nothing.

I want one record per decision, written where the decision is taken. The alternative is a single record near the end that reports the chosen forward, but by then the cause is gone: the value of objectID or the two user IDs are local to their branch. So I split the joined conditions just far enough that each reason has its own message, and keep the forward each one returns.

For the facility itself I use java.util.logging. It is in the standard library, it takes a throwable together with a message, and it needs no new dependency. The consequence is that the plugin login exception no longer goes straight to standard error; it goes wherever the server's logging configuration sends it. That is a visible difference for anyone watching the console, and it is wanted.

Levels follow how much attention a case deserves. An exception in the plugin login is SEVERE with its stack trace. A rejected link is WARNING, because a user has just been turned away. A WhatsApp integration that is not configured or not enabled is INFO, since it is a state of the installation and not a fault. A missing plugin handler is FINE, because the request may well belong to one of the later checks.

Most records need context, so a small private helper describes the request by the parameters that matter for dispatch: serviceName, action, getManifest and state. For id_token and number it states only whether they are present. A token has no place in a log, and a phone number is personal data that adds little once the user IDs are there. The object ID taken from a valid token is left out too; the messages say that mapping failed and for which user.

Those four values come from the request, so they can be long or contain line breaks. The helper replaces control characters with an underscore and cuts a value after 60 characters, which keeps one request to one readable record. I also put quotes around real values and write <absent> for a missing one, so that an empty serviceName, shown as '', is distinguishable from none at all. I build the messages by concatenation and not with numbered placeholders, because the placeholder formatting would print a user ID such as 12345 with a grouping separator.

Take a WhatsApp callback whose number is bound to user 42 while user 7 is signed in. Under the present lines Objects.equals is false, authFailure is returned and nothing is written. Under the new lines the same authFailure is returned, and the log says that the number is bound to user 42 but the current user is 7. That is enough to see that the wrong account is in use.

Take also a request that matches nothing, with serviceName set to "foo", a line break and "bar", and no other parameters. Today it gets authError and, if the handler lookup gives null, an unexplained NullPointerException trace. Afterwards it still gets authError, the null handler is only a FINE message, and the closing WARNING shows serviceName='foo_bar' with the other values marked absent.

Order of calls matters, since these methods do real work. The mapping must still be called only once, and only after a non-null object ID; returning early on null preserves that. The current user ID is read into a local and used both for the call and for the message, so what is logged is what was acted on. In the WhatsApp block it is still read after the lookup of the number's user. I do not put the user ID in the shared helper, because at the final authError there may be no signed-in user and asking for one there could change the outcome.

One case I leave alone on purpose. If getOTPUserID returns nothing usable for an unknown number, Long.valueOf probably throws and the exception leaves the method. It already carries its own stack trace to the caller, and catching it here would change what the request gets back. The check for a null number stays after the user comparison for the same reason: the sequence of outcomes should not move.

A test should attach a handler to the class's logger and use stubbed collaborators. It should pin that a null object ID and a failed mapping both give authFailure but with different messages, and that the mapping is not called in the first case. It should check that no record contains the token or the number sent in, and that a plugin login exception is logged with its throwable while dispatch goes on. A null handler should leave no SEVERE record, and a request matching nothing should leave one WARNING alongside authError.

@@ -18,6 +18,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +35,11 @@
  * means the response was written here.
  */
 public class ExternalIntegrationAction {
+
+	private static final Logger LOGGER = Logger.getLogger(ExternalIntegrationAction.class.getName());
+
+	// Longest part of a request parameter that is copied into a log record
+	private static final int MAX_LOG_VALUE_LENGTH = 60;
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		request.getQueryString();
@@ -235,8 +242,10 @@
 				// Retrieve the plugin handler details using the serviceName from the request
 				JSONObject integrationObject = PluginHandler.getInstance().getHandler(request.getParameter("serviceName"));
 
-				// If the integration object contains a "handler" field
-				if(integrationObject.has("handler")){
+				// Without a registered handler the request may still belong to one of the checks below
+				if(integrationObject == null){
+					LOGGER.fine(() -> "No plugin handler is registered for the requested service. " + describeRequest(request));
+				}else if(integrationObject.has("handler")){ // If the integration object contains a "handler" field
 					// Get the plugin's name from the integrationObject
 					String pluginName = integrationObject.optString("name");
 
@@ -244,17 +253,20 @@
 					if(request.getParameter("serviceName") != null && pluginName.equals(request.getParameter("serviceName"))){
 
 						// Get the current user ID and authenticate using plugin handler
-						if(PluginHandler.getInstance().handlePluginUserAuthentication(request, ServiceDeskUtil.getInstance().getUserId(), pluginName)){
+						Long userID = ServiceDeskUtil.getInstance().getUserId();
+						if(PluginHandler.getInstance().handlePluginUserAuthentication(request, userID, pluginName)){
 							// Reached only when the registered plugin name equals serviceName
 							// exactly.
 							return mapping.findForward("authSuccess");  // Authentication successful
 						}
+						LOGGER.warning("Plugin login rejected: the handler did not authenticate user " + userID + ". " + describeRequest(request));
 						return mapping.findForward("authFailure");  // Authentication failed
 					}
+					LOGGER.warning("Plugin login skipped: the registered plugin name differs from the requested service. " + describeRequest(request));
 				}
 			}
 		}catch (Exception e){
-			e.printStackTrace();
+			LOGGER.log(Level.SEVERE, "Plugin login failed, continuing with the remaining checks. " + describeRequest(request), e);
 		}
 		// The user bound to the OTP number must be the current user before that user is mapped.
 		// This runs only while the WhatsApp integration is enabled.
@@ -263,15 +275,22 @@
 			if(serviceObject != null && serviceObject.optBoolean("isEnabled", false)){
 				String number = request.getParameter("number");
 				Long userIDOfNumber = Long.valueOf(WhatsAppHandler.getInstance().getOTPUserID(number));
-				if(!Objects.equals(ServiceDeskUtil.getInstance().getUserId(), userIDOfNumber)){
+				Long userID = ServiceDeskUtil.getInstance().getUserId();
+				if(!Objects.equals(userID, userIDOfNumber)){
+					LOGGER.warning("WhatsApp login rejected: the number is bound to user " + userIDOfNumber + " but the current user is " + userID + ".");
 					return mapping.findForward("authFailure");
 				}
-				if(number != null &&  WhatsAppHandler.getInstance().mapSDPUser(ServiceDeskUtil.getInstance().getUserId(), request)){
+				if(number == null){
+					LOGGER.warning("WhatsApp login rejected: no number was sent for user " + userID + ".");
+					return mapping.findForward("authFailure");
+				}
+				if(WhatsAppHandler.getInstance().mapSDPUser(userID, request)){
 					return mapping.findForward("authSuccess");
-				}else{
-					return mapping.findForward("authFailure");
-				}
-			}
+				}
+				LOGGER.warning("WhatsApp login rejected: the number could not be mapped to user " + userID + ".");
+				return mapping.findForward("authFailure");
+			}
+			LOGGER.info("WhatsApp login skipped: the integration is " + (serviceObject == null ? "not configured." : "not enabled."));
 		}
 
 		// Serves the Outlook add-in manifest for any getManifest=true request except msTeams,
@@ -296,11 +315,16 @@
 			// The ID token is reduced to an object ID, which is then mapped to the current user. A
 			// failed validation gives null and leads to authFailure.
 			String objectID = MicrosoftTeamsHandler.getInstance().validateIDToken(idToken);
-			if(objectID != null && MicrosoftTeamsHandler.getInstance().mapSDPUser(objectID, ServiceDeskUtil.getInstance().getUserId())){
+			if(objectID == null){
+				LOGGER.warning("Microsoft Teams login rejected: the ID token gave no object ID. " + describeRequest(request));
+				return mapping.findForward("authFailure");
+			}
+			Long userID = ServiceDeskUtil.getInstance().getUserId();
+			if(MicrosoftTeamsHandler.getInstance().mapSDPUser(objectID, userID)){
 				return mapping.findForward("authSuccess");
-			}else{
-				return mapping.findForward("authFailure");
-			}
+			}
+			LOGGER.warning("Microsoft Teams login rejected: the account could not be mapped to user " + userID + ".");
+			return mapping.findForward("authFailure");
 		}else if(request.getParameter("action") != null && "checkReachability".equals(request.getParameter("action"))){
 			try{
 				String reachabilityResult = MicrosoftTeamsHandler.getInstance().checkReachability();
@@ -336,15 +360,50 @@
 			// Same flow as the Teams login, but keyed to "outlookOffice" and with its own success
 			// forward.
 			String objectID = MSUtil.getInstance().validateIDToken("outlookOffice", idToken);
-			if(objectID != null && MSUtil.getInstance().mapSDPUser("outlookOffice", objectID, ServiceDeskUtil.getInstance().getUserId())){
+			if(objectID == null){
+				LOGGER.warning("Outlook login rejected: the ID token gave no object ID. " + describeRequest(request));
+				return mapping.findForward("authFailure");
+			}
+			Long userID = ServiceDeskUtil.getInstance().getUserId();
+			if(MSUtil.getInstance().mapSDPUser("outlookOffice", objectID, userID)){
 				return mapping.findForward("outlookOffice-authSuccess");
-			}else{
-				return mapping.findForward("authFailure");
-			}
+			}
+			LOGGER.warning("Outlook login rejected: the account could not be mapped to user " + userID + ".");
+			return mapping.findForward("authFailure");
 		}
 
 		// If none of the above conditions match, return a generic authentication error forward
+		LOGGER.warning("No integration branch answered the request, returning authError. " + describeRequest(request));
 		return mapping.findForward("authError");
+	}
+
+	/**
+	 * Describes a request for the log by the parameters that drive the dispatch. For the ID token
+	 * and the phone number only their presence is stated, never the value.
+	 */
+	private static String describeRequest(HttpServletRequest request) {
+		StringBuilder description = new StringBuilder("Request:");
+		for (String name : new String[]{"serviceName", "action", "getManifest", "state"}) {
+			description.append(' ').append(name).append('=').append(toLogValue(request.getParameter(name)));
+		}
+		for (String name : new String[]{"id_token", "number"}) {
+			description.append(' ').append(name).append('=').append(request.getParameter(name) != null ? "<present>" : "<absent>");
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Keeps a parameter value on one line and at a bounded length.
+	 */
+	private static String toLogValue(String value) {
+		if(value == null){
+			return "<absent>";
+		}
+		String printable = value.replaceAll("\\p{Cntrl}", "_");
+		if(printable.length() > MAX_LOG_VALUE_LENGTH){
+			printable = printable.substring(0, MAX_LOG_VALUE_LENGTH) + "...";
+		}
+		return "'" + printable + "'";
 	}
 	
 }
